Once a quiet download of a given app version has started or finished, a caller has no way to drop just that version. If an update is withdrawn or no longer needed, its APK keeps taking up storage and stays offered for installation. Callers should be able to give up one name and version: stop its download, delete its file and forget it, even if the download finishes at that very moment. Other versions stay untouched.

The closest thing to dropping a version today is clean, and it falls short in two ways. It is package-private, so code outside this package cannot reach it, and it only removes the settings key and the mDownloadingMap entry. The running call is not cancelled and the file stays on disk. The other nearby tool is cancelAll, which the Wi-Fi receiver uses, but by its name it concerns every download and says nothing about a finished file.

I want one public method, discard, taking the same name and version that callers already pass to isApkDownloaded and install. It looks up the call for that key and cancels it if it is still live, reads the stored path, lets clean forget the key, and deletes the file. The path has to be read before clean runs, because clean removes it. When nothing is stored yet, I fall back to the target path in mDownloadDir, so a partly written file there goes too. If the downloader writes to a temporary name first, that leftover is probably not covered, which still has to be checked. Making clean itself public and letting it delete files would be shorter, but its existing callers rely on what it does now, so I leave it alone.

Cancelling is not quite enough. A result may already be on its way when discard runs, and onSuccess stores file.getPath() unconditionally, so the discarded version would come back. onSuccess therefore needs to recognise that case: the call is cancelled and its key is no longer in the map. I test both conditions on purpose. Cancellation alone would also reject a late result after cancelAll, which is recorded today whether or not the entry is still in the map. A missing entry alone would throw away a good result whose entry some other path had removed. This relies on the call handed to the callback reporting the cancellation, which it probably does.

Take name "demo" and version "1.2", whose key is probably demo_1.2.apk. Suppose the key is cleaned while the download runs and the result then arrives. At present, removing the absent map entry does nothing, the path is stored, and the version counts as downloaded again. With the check, a discarded call finds itself cancelled and its key absent, so the file is deleted and nothing is stored. If the download had already finished, discard removes the key and the file, and isApkDownloaded should then answer false.

A test should discard a finished version and see both the file and the stored path gone, discard a running one and deliver its success afterwards, and discard an unknown version without any effect. It should also confirm that a second version's stored path survives, and that a late success after cancelAll is still recorded. Discarding a version does not block it: a later muteDownload for it may fetch it again, so a caller who withdraws an update must also stop requesting it.

@@ -53,7 +53,8 @@
 
     /**
      * Only the success path acts. The settings key receives the saved file's path before any
-     * checksum check runs, so isApkDownloaded reports true until doMd5 finishes.
+     * checksum check runs, so isApkDownloaded reports true until doMd5 finishes. A result that
+     * arrives after discard dropped its download is deleted and not recorded.
      */
     private XLCall download(String url, String localFilePath, String fileName) {
         return XLApiManager.ready().downloadFile(url, localFilePath, true, new XLApiCallback<File>() {
@@ -66,6 +67,11 @@
             @Override
             public void onSuccess(XLCall<File> call, XLResponse<File> response) {
                 File file = response.body();
+                // cancelAll keeps the map entry, so a cancelled call without one was discarded.
+                if (call.isCanceled() && !mDownloadingMap.containsKey(fileName)) {
+                    file.delete();
+                    return;
+                }
                 mDownloadingMap.remove(fileName);
                 SettingUtil.setSpAsString(fileName, file.getPath());
                 String extraMd5 = getMd5Str(file.getName());
@@ -146,6 +152,26 @@
         }
     }
 
+    /**
+     * Gives up a single version: cancels its download if one is running, forgets the stored path
+     * and deletes the file. Other versions are left alone, and a later muteDownload may fetch this
+     * one again.
+     */
+    public void discard(String name, String version) {
+        String fileName = getFileName(name, version);
+        XLCall call = mDownloadingMap.get(fileName);
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        // Read the path before clean removes it. Without one, only a partial file can exist.
+        String localFilePath = String.format("%s/%s", mDownloadDir, fileName);
+        File file = new File(SettingUtil.getSpAsString(fileName, localFilePath));
+        clean(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     void clean(String fileName) {
         SettingUtil.removeByKey(fileName);
         mDownloadingMap.remove(fileName);
